A news page whose liveBanner arrives as a JSON array cannot be read at all today. Gson rejects the whole response over that one key, so the star news, banner info and news list that came with it are lost too.

We want such a page to parse. An array should give its first banner, and an array without one should read the same as a missing liveBanner, so getLiveBanner() returns null. A banner sent as a plain object must keep working exactly as now, the three list keys stay as strict as they are, and what we write out must not change.

The payload class declares liveBanner as a single LiveBannerBean, while starNews, bannerInfo and newsList are declared as lists. Gson picks its reader from the declared type, so for liveBanner it expects an opening brace. The comment above the class already admits that a JSON array there makes Gson fail on the type mismatch. That failure is not confined to the field: the exception leaves the whole parse, and the caller gets no bean, not even the parts that were well formed.

This key is the one I expect to be hit. It is the odd one out, a single object beside three lists, and a server that assembles the page from queries probably has an easy time sending an empty array when nothing is live, or a one-element array when something is. I cannot confirm from the code what the server does, but losing three good sections over one optional banner is the wrong outcome in either case.

Take a response with ret "0" and an errDesc holding liveBanner as [] and newsList with one entry titled "A". Under the present declaration fromJson throws a JsonSyntaxException, because it wants an object and meets an array. With the new reading, getLiveBanner() returns null and getNewsList() holds the one entry. For a liveBanner of [{"ID":"7","VideoState":"1"},{"ID":"8","VideoState":"0"}] the present code throws in the same way, while the new code returns the banner with ID "7" and passes over the second. A bare {"ID":"7"} gives the same bean before and after.

I want the tolerance attached to the field and not to whoever builds the Gson instance. A JsonAdapter annotation on liveBanner does that, so every existing fromJson call on this bean benefits without registering anything. Changing the field to a List would also accept arrays, but it would then reject the plain object that works today, and it would alter the getter and setter types. The fragment reads the live banner as one object, so that type has to stay.

The annotation points to a small TypeAdapterFactory, because a factory receives the Gson instance in use. It asks that instance for the ordinary LiveBannerBean adapter and delegates to it, so the instance's own handling of Expose and field names still applies to the banner. Asking for the adapter by type is safe from recursion here because the annotation sits on the field, not on LiveBannerBean itself. Writing goes straight to the same delegate, so a banner is still serialized as an object.

Inside an array I take the first entry that is not null and skip the rest; the loop has to consume every element before endArray, otherwise the reader would be left in the middle of the section. An empty array, or one holding only nulls, yields null, which is already what a missing key leaves in the field. Inventing an empty bean instead would be misleading, since it would look like a banner that exists but has no data. Anything else malformed, such as a string under liveBanner or inside its array ahead of the first banner, still reaches the delegate and still fails, because I do not want to hide real breakage.

One consequence needs care. The fragment passes a value from the live banner to Integer.parseInt without an evident null check, so a page with an empty array may now get past parsing and stumble there, just as a page with no liveBanner key probably does already. That belongs to the fragment and still has to be checked; the comment on getLiveBanner() should state the null case plainly. The class comment must also stop claiming that an array under liveBanner fails, while keeping the warning about objects under the list keys.

Tests should pin the plain object, the empty array, an array with two banners, an array starting with null, and an explicit null, each with newsList placed after liveBanner so that a badly consumed array would show. One more should confirm that toJson still writes an object, and another that a string under liveBanner is still refused. JsonAdapter needs Gson 2.3 or later, so the version the build uses has to be checked as well.

@@ -8,9 +8,18 @@
  */
 package com.zalriro.flypowersmart.beans;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class NewsList0608 {
 
@@ -48,13 +57,14 @@
 
 
 /**
- * Payload container: liveBanner is a single object while the other three keys map to lists, so a
- * JSON array under liveBanner, or an object under a list key, makes Gson fail on the type
+ * Payload container: liveBanner is a single object, also accepted inside a JSON array, while the
+ * other three keys map to lists, so an object under a list key makes Gson fail on the type
  * mismatch.
  */
 public static class ErrDescBean {
 
 		@Expose
+		@JsonAdapter(LiveBannerAdapterFactory.class)
 		private NewsList0608.ErrDescBean.LiveBannerBean liveBanner;
 		@Expose
 		private List<NewsList0608.ErrDescBean.StarNewsBean> starNews;
@@ -63,6 +73,9 @@
 		@Expose
 		private List<NewsList0608.ErrDescBean.NewsListBean> newsList;
 
+		/**
+		 * Returns null when the JSON had no liveBanner key, or an array there without a banner.
+		 */
 		public NewsList0608.ErrDescBean.LiveBannerBean getLiveBanner() {
 			return liveBanner;
 		}
@@ -102,6 +115,43 @@
 			this.newsList = newsList;
 		}
 
+
+/**
+ * Reads a live banner sent bare or inside a JSON array; an array gives its first non-null entry,
+ * or null when it has none. Writing is left to Gson's usual adapter.
+ */
+static class LiveBannerAdapterFactory implements TypeAdapterFactory {
+
+			@Override
+			public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+				final TypeAdapter<T> delegate = gson.getAdapter(type);
+				return new TypeAdapter<T>() {
+					@Override
+					public void write(JsonWriter out, T value) throws IOException {
+						delegate.write(out, value);
+					}
+
+					@Override
+					public T read(JsonReader in) throws IOException {
+						if (in.peek() != JsonToken.BEGIN_ARRAY) {
+							return delegate.read(in);
+						}
+						T banner = null;
+						in.beginArray();
+						while (in.hasNext()) {
+							if (banner == null) {
+								banner = delegate.read(in);
+							} else {
+								in.skipValue();
+							}
+						}
+						in.endArray();
+						return banner;
+					}
+				};
+			}
+		}
+
 
 
 
